When the server leaves out one of a group's salary aggregates (total salary, paid, unbilled, or any of the all-month figures), the result still reports it as 0.0. A screen cannot tell "nothing was paid" from "the amount was never sent", so a missing figure shows up as a real zero. Each aggregate should remember whether a value was actually supplied, and callers should be able to ask. The existing getters must keep returning a plain number, 0.0 when absent, so current screens keep working unchanged.

Today the six aggregate amounts are declared as primitive doubles: totalSalary, totalPaid and totalMonthUnbilled, then allMonthSalary, allMonthPaid and allMonthUnbilled. A primitive double field starts at 0.0, and nothing records whether a setter ever ran or whether the deserializer ever filled the field. The javadoc above the first three fields says this outright: an aggregate that was never set reads as 0.0 rather than showing it is absent. The class header adds that nothing is computed here and every value is stored exactly as set. So the only source of truth is what arrived, and the type throws away the one fact that matters, which is whether anything arrived at all.

This matters because these numbers are shown as money. The confirmation screen reads all six through getTotalSalary, getTotalPaid, getTotalMonthUnbilled, getAllMonthPaid, getAllMonthSalary and getAllMonthUnbilled into local doubles and presumably puts them on screen. If the response for a group omits, say, allMonthUnbilled, the user sees an unbilled amount of zero, which reads as "everything is settled". A real zero and a missing value need different handling, and today the bean makes them identical.

The fix I want is to keep the amounts boxed, as Double, so an untouched field stays null. The public contract of the getters has to stay exactly as it is, because callers assign their results straight into primitive doubles. If I only changed the return type to Double, those assignments would still compile through unboxing, but they would throw a NullPointerException the moment a field was absent. That is worse than today's behaviour. So every getter keeps returning double, and it maps null to 0.0 through one small private static helper, amountOrZero. Each aggregate then gets a boolean has-method, hasTotalSalary, hasTotalPaid, hasTotalMonthUnbilled, hasAllMonthSalary, hasAllMonthPaid and hasAllMonthUnbilled, that reports whether the field holds a value.

The code suggests a couple of other approaches, and I rejected them. One is a sentinel such as NaN or -1 as the default. That would change what the existing getters return for a missing value, and any arithmetic or formatting on the screen would quietly produce odd output. Another is a separate boolean flag per field, set inside each setter. That only works if values always come in through the setters. A reflective JSON mapper writes the fields directly and would never flip the flag. A null in a boxed field is set by nobody and cleared by nobody, so it behaves the same however the object is filled.

The setters keep their double parameter. Assigning that into a Double field autoboxes, so calling setTotalPaid(0) now stores a present zero, and hasTotalPaid reports true. That is the intended meaning: an explicit zero is a supplied value. Keeping the parameter primitive also means no caller can pass null through a setter. Absence can only come from never setting the field, which matches the wording in the comments.

On deserialization: the result probably arrives from JSON through GroupSalaryBean.getResult. A field-reflective mapper leaves a Double null when the key is missing or explicitly null, and fills it otherwise, so the has-methods reflect the payload directly. If the mapper instead goes through the setters, a missing key still means the setter never runs and the field stays null. How an explicit JSON null is handled with a primitive setter parameter depends on the library, and that still has to be checked for whichever one is in use. In every case the getters keep the old outward behaviour. The has-methods are not named get or is, so a bean-style serializer should not pick them up as extra properties. I would still confirm that nothing serializes this object back out.

Two examples make the difference concrete. Take a payload with totalPaid set to 0 and no allMonthUnbilled key. Under the present lines getTotalPaid returns 0.0 and getAllMonthUnbilled returns 0.0, and nothing else can be learned. Under the new lines both getters still return 0.0, but hasTotalPaid returns true and hasAllMonthUnbilled returns false. Now take a payload where totalSalary is 1520.5. Before and after, getTotalSalary returns 1520.5 and the new hasTotalSalary returns true. So for every field that is present, nothing observable changes.

Both comments need updating. The javadoc over the first field group says the amounts are primitive and that absence cannot be seen, and after this change both claims are false. I rewrite it to say the fields are boxed so absence survives, that the getters still report 0.0, and that the has-methods tell whether a value was supplied. The class header keeps its sentence that nothing is computed and values are stored as set, which is still true. I add a sentence explaining that an unset aggregate reads as 0.0 and can be told apart from a real zero through its has-method.

The second group of fields, allMonthSalary, allMonthPaid and allMonthUnbilled, is declared further down, after some of its own getters. I leave that layout alone and only change the types in place. Moving declarations would add noise and would not help the fix. The getters for allMonthPaid and allMonthUnbilled sit together near the top, and getAllMonthSalary sits right under the second field group, so each one gets its has-method right beside it.

Things that must not change: count, groupName, auditStatus and the list accessors are untouched. getList still returns the stored list itself, as its javadoc promises. The caller that calls result.getList().size() and list.addAll(result.getList()) sees the same object as before. The names and signatures of all existing getters and setters stay identical, so every existing call site compiles and gets the same value.

A test should pin down four things for each of the six aggregates. First, a freshly constructed result reports 0.0 from the getter and false from the has-method. Second, setting 0 gives 0.0 and true. Third, setting a non-zero amount returns that exact amount and true. Fourth, deserializing a payload that omits a key leaves that aggregate absent while its siblings are present. A separate check should confirm that reading every getter on an empty instance never throws, because that is the regression boxing could bring in if one getter were missed.

Making the screens actually use the has-methods, for example by showing a dash instead of 0, belongs in the activity and is outside this class. The bean change is the prerequisite: until the result keeps the distinction, no screen can show it.

@@ -2,7 +2,9 @@
  * Collects one group's salary results: a count, the group name, a list of GroupSalaryInfo rows, an
  * audit status string and two sets of aggregate amounts, totalSalary, totalPaid and
  * totalMonthUnbilled, then allMonthSalary, allMonthPaid and allMonthUnbilled. No aggregate is
- * computed here; each is stored exactly as set, so they need not match the rows in the list.
+ * computed here; each is stored exactly as set, so they need not match the rows in the list. An
+ * aggregate that was never set reads as 0.0 from its getter, and its has-method tells that case
+ * apart from an amount that really is zero.
  */
 package com.ralmetro.atg.bean;
 
@@ -15,22 +17,30 @@
     //总计
     private String auditStatus;
     /**
-     * Primitive doubles, so an aggregate that was never set reads as 0.0 rather than showing it is
-     * absent.
+     * Boxed so that an aggregate that was never set stays null instead of collapsing into 0.0; the
+     * getters still report 0.0 for it, and the has-methods tell whether a value was supplied.
      */
-    private double totalSalary;
-    private double totalPaid;
-    private double totalMonthUnbilled;
+    private Double totalSalary;
+    private Double totalPaid;
+    private Double totalMonthUnbilled;
 
     public double getAllMonthPaid() {
-        return allMonthPaid;
+        return amountOrZero(allMonthPaid);
+    }
+
+    public boolean hasAllMonthPaid() {
+        return allMonthPaid != null;
     }
 
     public void setAllMonthPaid(double allMonthPaid) {
         this.allMonthPaid = allMonthPaid;
     }
     public double getAllMonthUnbilled() {
-        return allMonthUnbilled;
+        return amountOrZero(allMonthUnbilled);
+    }
+
+    public boolean hasAllMonthUnbilled() {
+        return allMonthUnbilled != null;
     }
 
     public void setAllMonthUnbilled(double allMonthUnbilled) {
@@ -44,12 +54,16 @@
         this.auditStatus = auditStatus;
     }
     //总计
-    private double allMonthSalary;
-    private double allMonthPaid;
-    private double allMonthUnbilled;
+    private Double allMonthSalary;
+    private Double allMonthPaid;
+    private Double allMonthUnbilled;
 
     public double getAllMonthSalary() {
-        return allMonthSalary;
+        return amountOrZero(allMonthSalary);
+    }
+
+    public boolean hasAllMonthSalary() {
+        return allMonthSalary != null;
     }
 
     public void setAllMonthSalary(double allMonthSalary) {
@@ -76,7 +90,11 @@
     }
 
     public double getTotalMonthUnbilled() {
-        return totalMonthUnbilled;
+        return amountOrZero(totalMonthUnbilled);
+    }
+
+    public boolean hasTotalMonthUnbilled() {
+        return totalMonthUnbilled != null;
     }
 
     public void setTotalMonthUnbilled(double totalMonthUnbilled) {
@@ -84,7 +102,11 @@
     }
 
     public double getTotalPaid() {
-        return totalPaid;
+        return amountOrZero(totalPaid);
+    }
+
+    public boolean hasTotalPaid() {
+        return totalPaid != null;
     }
 
     public void setTotalPaid(double totalPaid) {
@@ -92,7 +114,15 @@
     }
 
     public double getTotalSalary() {
-        return totalSalary;
+        return amountOrZero(totalSalary);
+    }
+
+    public boolean hasTotalSalary() {
+        return totalSalary != null;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public void setTotalSalary(double totalSalary) {
